The step counter in the motion screens has no diagnostics. When the week chart or today's count shows zero, there is no way to tell from the log whether no value was ever stored for that day, whether the stored value has the wrong type, or whether the week was anchored on the wrong Monday. Maintainers need log output that shows which day keys were read, what each returned, how the start of the week was worked out and what the week totals to. The values returned to callers must stay exactly as they are today.

Every step count in this class ends in `steps(key)`. It opens the "relevant_data" preferences and returns `sp.getInt(key, 0)`. That default hides the most common failure: a day with no entry and a day with a real zero look the same to every caller. The step saver probably writes today's key with `putInt` and `getCurrentFormat()`. The reader in `getCurrenWeekData()` builds its keys itself through `dayKey`. So any drift between the two, such as a different format, time zone or date, would show up only as silent zeros in the week view. Nothing in the class writes a log line, so none of this can be traced on a device.

The second weak point is the jump back to Monday in `getCurrenWeekData()`. The offset `(DAY_OF_WEEK + 5) % 7` is computed inline and used straight away. On a Wednesday (DAY_OF_WEEK 4) it gives 2. On a Sunday (1) it gives 6. On a Monday (2) it gives 0. If the week ever looks shifted, nobody can see which weekday the calendar reported or which date it settled on. I pull the weekday and the offset into locals, `dayOfWeek` and `back`. The arithmetic and the existing comment stay the same. One debug line then records both values and the resulting Monday key.

For the week itself, the loop now keeps the key and count of each day. It appends them to a `StringBuilder`, and a single line after the loop lists all seven pairs. I prefer one summary line over seven separate lines. The week is read every time the motion screen refreshes, and one line per read keeps the log readable. `findWeekDataStepCount()` adds a line with the total and the number of days that had more than zero steps. That makes a partly empty week easy to spot next to the per-day trace.

Inside `steps` I check `sp.contains(key)` first. When the key is missing, I log that zero is being used and return 0. That is exactly what `getInt(key, 0)` returns for a missing key, so callers get the same value. When the key exists, I read it and log it at verbose level, since this path is taken most often. `getInt` throws `ClassCastException` if something other than an int sits under the key. Today that exception escapes with no context. I catch it only to log the key and the preference file name, then rethrow the same exception, so callers still see the same failure. Turning it into a silent 0 would be a behaviour change that the task does not ask for.

I use `android.util.Log`, which needs one new import, with a `TAG` constant in the class's constant block. The project has its own print helper in another package, but this class has never depended on it. The platform logger is already in reach through the Android imports, and it gives log levels, so the per-key lines can sit at verbose without flooding the debug output. I also pull the preference name into a `PREFS_NAME` constant. Its value is still "relevant_data", so the stored data is untouched, and the same name appears in the log text.

Two examples. Suppose today is Wednesday and only Monday holds 3200 steps. Today `getCurrenWeekData()` returns seven `MotionDate`s with 3200 followed by six zeros, and nothing is logged. With the change it returns the same list. The log shows "day of week 4, going back 2 day(s) to Monday" with Monday's key, then "no steps stored" for each of the other six keys. It ends with the week line of seven key=count pairs and a total of 3200 over 1 day with steps. Second, suppose some code ever stored today's key as a long. Today `getCurrentStepCount()` throws a bare `ClassCastException`. Afterwards it throws the same exception, but an error line first names the key and "relevant_data".

The new work is cheap: one `contains` lookup per key and string building for seven entries. Nothing reaches callers. Return types, values and exceptions stay as they are, and `getCurrentFormat()` and the two formatting helpers are untouched. That matters because the application class compares `getCurrentFormat()` against its saved day and rebases using `getCurrentStepCount()`. A change in those values would reset the counter.

A test should check three things. The week list and `findWeekDataStepCount()` give the same numbers as before for a preference file with a mix of missing and present keys. A missing key still yields 0. A wrongly typed value still throws `ClassCastException`. It should also run on a Sunday and a Monday to confirm that `back` is 6 and 0 and that the first key logged is that week's Monday.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.qx.application.QXApplication;
 import com.welrerel.phone.model.MotionDate;
@@ -18,6 +19,8 @@
  * stores them under the day key getCurrentFormat() ("yyyy-MM-dd").
  */
 public class MotionUtil {
+    private static final String TAG = "MotionUtil";
+    private static final String PREFS_NAME = "relevant_data";
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -33,9 +36,14 @@
     /** Steps summed over the seven days of this week. */
     public static int findWeekDataStepCount() {
         int total = 0;
+        int recordedDays = 0;
         for (MotionDate date : getCurrenWeekData()) {
             total += date.getStep_count();
+            if (date.getStep_count() > 0) {
+                recordedDays++;
+            }
         }
+        Log.d(TAG, "week total=" + total + " over " + recordedDays + " day(s) with steps");
         return total;
     }
 
@@ -47,13 +55,22 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         // days back to Monday: Sunday (1) is 6, Monday (2) is 0
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        int back = (dayOfWeek + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -back);
+        Log.d(TAG, "day of week " + dayOfWeek + ", going back " + back
+                + " day(s) to Monday " + dayKey(day.getTimeInMillis()));
         List<MotionDate> week = new ArrayList<>();
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             long millis = day.getTimeInMillis();
-            week.add(new MotionDate(millis, steps(dayKey(millis))));
+            String key = dayKey(millis);
+            int count = steps(key);
+            week.add(new MotionDate(millis, count));
+            trace.append(' ').append(key).append('=').append(count);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        Log.d(TAG, "week (Monday to Sunday):" + trace);
         return week;
     }
 
@@ -74,7 +91,19 @@
     }
 
     private static int steps(String key) {
-        SharedPreferences sp = QXApplication.getContext().getSharedPreferences("relevant_data", Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        SharedPreferences sp = QXApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            Log.d(TAG, "no steps stored for " + key + " in " + PREFS_NAME + ", using 0");
+            return 0;
+        }
+        int count;
+        try {
+            count = sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "value under " + key + " in " + PREFS_NAME + " is not an int", e);
+            throw e;
+        }
+        Log.v(TAG, "steps for " + key + "=" + count);
+        return count;
     }
 }
